Long warning and error messages are not split the way debug, verbose and info messages are. They go to the system log as one oversized line, which the log buffer probably cuts short, so the end of a long failure message (often the useful part) is lost. Separately, when an info or error line is also written to the log file, the info path records only the last fragment of a long message, not the whole text. Warnings and errors should be split into readable pieces like the other levels. Whatever reaches the log file should always be the complete message.

This class is the logging front door for the ad code: every level checks `isLoggable`, prefixes the tag through `buildTag`, and hands the text to `android.util.Log`. The debug, long-debug, verbose and info paths each carry their own copy of a splitting loop. While the message is longer than 4000 characters and a counter is still within its bound, the loop prints the first 4000 characters and cuts them off. Whatever remains is then printed as one final line. The warn path and the error path have no such loop; they call `Log.w` and `Log.e` with the message as it came in.

That split matters because the system log has a per-entry size limit, which is almost certainly why the splitting exists at all. A warning or error of several thousand characters is therefore probably clipped in logcat. Those are exactly the lines worth reading in full. The ad waterfall manager reports failures through `logError` with a prefix and a detail string, and the timer and scheduler warnings go through `logWarn`, so long texts on those paths are realistic.

The second weakness sits inside `logInfoToFile`. The loop reassigns `msg` to the remainder each time it prints a chunk. After the loop, the same `msg` variable is what gets appended to `AppPaths.LogFiles.LOG_PATH` when `writeToFile` is true. For any message over 4000 characters, the file therefore receives only the tail, even though logcat got the whole thing in pieces. The waterfall loader writes through this method, so the file record of a long line is incomplete today. `logErrorToFile` does not have this problem yet, but only because it never splits. If I copied the same loop into it, I would create the identical bug there.

Both problems come from the same duplicated loop. So I want one private helper that does the splitting against a local copy of the text and never touches the caller's variable. Every level then calls it. `android.util.Log.println(int priority, String tag, String msg)` is the general entry point behind `Log.d`, `Log.i` and the others. Passing `Log.DEBUG`, `Log.VERBOSE`, `Log.INFO`, `Log.WARN` or `Log.ERROR` writes the same entry those shorthands would. The helper takes the priority, the already-built tag, the message, and the highest counter value the loop may reach. It walks a local `rest` string and prints the remainder at the end.

I considered copying the existing loop into `logWarn` and `logErrorToFile` instead. It is less churn in the short run, but it makes six copies of one loop, and the error copy would need extra care to keep the full message for the file write. One helper that keeps the message intact removes that whole class of mistake. It also lets the unused constants `MAX_CHUNK_LENGTH` and `MAX_CHUNK_COUNT` actually mean something. The current loops hardcode 4000 and 4, and these constants carry those very values.

Behaviour for the levels that already split has to stay exactly the same. The current condition is `msg.length() > 4000 && i <= 4`, with `i` starting at 0, so at most five full chunks come out of the loop, followed by the remainder. Using `i <= lastChunkIndex` with `MAX_CHUNK_COUNT` (4) reproduces that. `logDebugLong` uses `i <= 8`, so it passes `MAX_CHUNK_COUNT * 2`, which is 8. The outer `if (msg.length() > 4000)` guard in the old code is redundant with the loop condition, so dropping it changes nothing. Any message of 4000 characters or fewer skips the loop and is printed once, as now.

Take a 9000-character debug message under the current lines. The first pass prints characters 0 to 4000 and the second prints 4000 to 8000. The length is then 1000, so the loop stops and `Log.d` prints the last 1000. Under the new lines the helper produces the same three entries in the same order with the same tag. A 9000-character warning today becomes one `Log.w` entry of 9000 characters. With the change it becomes three warning entries of 4000, 4000 and 1000 characters.

For the file path, take `logInfoToFile` with a 9000-character message and `writeToFile` true. Logcat shows the same three info entries before and after the change. The file line, however, currently holds only the final 1000 characters. With the helper it holds all 9000, because `msg` is no longer reassigned before the `CacheDirs.writeLine` call. This is the one change a caller of the file-writing path will notice, and the task states it. `logErrorToFile` keeps writing the full message to the file as it does now, while its logcat side now splits.

The cap still applies to warn and error. A 30000-character error yields five 4000-character chunks and then one 10000-character remainder, which logcat may still clip. That is the same trade-off the debug and info levels already make. I prefer consistency over an unbounded loop, because an unbounded loop could flood the log with a huge response body. Error and warning use the same cap as debug and info.

Null messages are unaffected. Every caller of the helper keeps its existing `msg == null` early return before reaching it, so the helper never sees null. Tags are built exactly as before. `logErrorToFile` still reassigns `tag` through `buildTag` and uses that built tag for both the log entries and the file line, so the file text is unchanged apart from the message no longer being cut.

`logDebugWithThrowable` stays as it is. It passes a `Throwable` to `Log.d`, and splitting the message away from the stack trace would separate them in a confusing way. That method also has no chunking today, and the task is about plain messages.

The helper follows the file's conventions. It has the same `long m=System.currentTimeMillis();` prologue and trailing elapsed-time check that every other method here carries, the same two-space method indentation, and a short doc comment. It is private, so nothing outside the class can start to depend on it. No public signature or constant changes, and every existing call site compiles and behaves the same, apart from the warn and error splitting and the corrected file line described above.

No new import is needed. `Log.println` and the priority constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` all belong to the already imported `android.util.Log`.

A test should pin down the chunk boundaries with a shadowed or mocked `Log`. A 4000-character message produces one entry and a 4001-character message produces two. A 9000-character message at warn level produces entries of 4000, 4000 and 1000 characters at `Log.WARN`. A 30000-character debug message produces six entries, the last of 10000 characters, while `logDebugLong` with 50000 characters produces ten entries. It should also assert that `logInfoToFile` with `writeToFile` true hands the full original message to `CacheDirs.writeLine`, not a trailing fragment, and that logging with `setEnabled(false)` still emits nothing.

@@ -31,6 +31,25 @@
     }
   }
 
+  /**
+   * Prints {@code msg} at {@code priority}, split into pieces of at most
+   * {@link #MAX_CHUNK_LENGTH} characters while the chunk index is at most
+   * {@code lastChunkIndex}; whatever remains goes out as the final line.
+   * The caller's message is left untouched.
+   */
+  private static void printChunks(int priority, String tag, String msg, int lastChunkIndex) {
+    long m=System.currentTimeMillis();
+    String rest = msg;
+    for(int i = 0; rest.length() > MAX_CHUNK_LENGTH && i <= lastChunkIndex; ++i) {
+        Log.println(priority, tag, rest.substring(0, MAX_CHUNK_LENGTH));
+        rest = rest.substring(MAX_CHUNK_LENGTH);
+    }
+    Log.println(priority, tag, rest);
+    if(System.currentTimeMillis()-m>1742550004223L) {
+        System.out.println((System.currentTimeMillis() - m) + "");
+    }
+  }
+
   public static void logDebugLong(String tag, String msg) {
     long m=System.currentTimeMillis();
     if (isLoggable(tag)) {
@@ -41,13 +60,7 @@
             }
             return;
         }
-        if (msg.length() > 4000) {
-            for(int i = 0; msg.length() > 4000 && i <= 8; ++i) {
-                Log.d(tag2, msg.substring(0, 4000));
-                msg = msg.substring(4000);
-            }
-        }
-        Log.d(tag2, msg);
+        printChunks(Log.DEBUG, tag2, msg, MAX_CHUNK_COUNT * 2);
     }
     if(System.currentTimeMillis()-m>1742550004223L) {
         System.out.println((System.currentTimeMillis() - m) + "");
@@ -64,13 +77,7 @@
             }
             return;
         }
-        if (msg.length() > 4000) {
-            for(int i = 0; msg.length() > 4000 && i <= 4; ++i) {
-                Log.d(tag2, msg.substring(0, 4000));
-                msg = msg.substring(4000);
-            }
-        }
-        Log.d(tag2, msg);
+        printChunks(Log.DEBUG, tag2, msg, MAX_CHUNK_COUNT);
     }
     if(System.currentTimeMillis()-m>1742550004223L) {
         System.out.println((System.currentTimeMillis() - m) + "");
@@ -98,7 +105,7 @@
               return;
           }
 
-          Log.e(tag, msg);
+          printChunks(Log.ERROR, tag, msg, MAX_CHUNK_COUNT);
           if (writeToFile) {
               CacheDirs.writeLine(AppPaths.LogFiles.LOG_PATH, StringDecoder.decrypt("") + tag + StringDecoder.decrypt("") + msg + "\r\n");
           }
@@ -118,13 +125,7 @@
             }
             return;
         }
-        if (msg.length() > 4000) {
-            for(int i = 0; msg.length() > 4000 && i <= 4; ++i) {
-                Log.v(tag2, msg.substring(0, 4000));
-                msg = msg.substring(4000);
-            }
-        }
-        Log.v(tag2, msg);
+        printChunks(Log.VERBOSE, tag2, msg, MAX_CHUNK_COUNT);
     }
     if(System.currentTimeMillis()-m>1742550004223L) {
         System.out.println((System.currentTimeMillis() - m) + "");
@@ -239,7 +240,7 @@
             return;
         }
 
-        Log.w(tag2, msg);
+        printChunks(Log.WARN, tag2, msg, MAX_CHUNK_COUNT);
     }
       if(System.currentTimeMillis()-m>1742550004223L) {
           System.out.println((System.currentTimeMillis() - m) + "");
@@ -274,15 +275,7 @@
             }
             return;
         }
-        if (msg.length() > 4000) {
-            int i;
-            for(i = 0; msg.length() > 4000 && i <= 4; ++i) {
-                Log.i(tag2, msg.substring(0, 4000));
-                msg = msg.substring(4000);
-            }
-        }
-
-        Log.i(tag2, msg);
+        printChunks(Log.INFO, tag2, msg, MAX_CHUNK_COUNT);
         if (writeToFile) {
             CacheDirs.writeLine(AppPaths.LogFiles.LOG_PATH, StringDecoder.decrypt("") + tag2 + StringDecoder.decrypt("") + msg + "\r\n");
         }
